Adding a reminder can schedule the wrong alarm. After saving, the screen schedules whichever future reminder comes first in the list the database returns, not the one due soonest. So a reminder added later for an earlier day may never fire. A date and time already in the past is also accepted and saved without any warning, though it can never go off. Reminders also fire at a leftover seconds value rather than on the minute picked. Adding a reminder should always arm the alarm for the soonest upcoming reminder, at the exact minute chosen.

The add dialog stores a title, a note and the instant held in the shared myCalendar. addReminder inserts the entry and reloads every reminder with getRemindersFromDB. It then walks that list and schedules the first item whose time is greater than the current time. It calls ReminderAlaramReceiver.setNextReminder with that time and saves the item's id under "reminderId". The loop breaks on the first match, so the outcome depends entirely on the order of the list.

That order is probably the database's insertion or id order, not time order, and nothing in addReminder sorts it. Suppose that on a Monday the user has reminder 1 for Friday 10:00 and then adds reminder 2 for Wednesday 10:00. Today the loop reaches reminder 1 first, schedules Friday and stores reminderId 1. Wednesday's reminder never gets an alarm. The loop should compare every future entry and keep the smallest time together with its id. Only after the whole list has been scanned should it call setNextReminder and savePreferences, once, for the winner. I keep a strict less-than, so when two reminders share a time, the one earlier in the list still wins, as it does now. I use 0 as "nothing found yet". That is safe, because a time of 0 can never be greater than the current time. When no reminder lies in the future, nothing is scheduled and nothing is saved, which matches the present behaviour when the loop finds no match.

I could sort remindersArray by time before looping, but the same list has already been handed to a new ReminderAdapter. Sorting it in place would also reorder what the user sees, and that is not part of this task. A single pass that keeps the minimum leaves the displayed order alone.

The second cause of a missed reminder is upstream, in the dialog. The Add button only checks that the four fields have text. It never looks at the instant myCalendar holds. If it is 09:30 and the user picks 08:00 today, the reminder is inserted and the toast says "Reminder added". The scheduling loop then skips it because it is not after currentTime, and the reminder sits in the list without ever firing. The right place to catch this is the dialog, while the user can still correct it. If the fields are filled but myCalendar.getTimeInMillis() is not greater than now, a centred toast asks for a future date and time. The lambda then returns without dismissing, so the entered title and note stay in place. A time equal to now is rejected too, because by the time the alarm is armed it would already be past.

The third issue is precision. myCalendar comes from Calendar.getInstance() when the activity is created, so it carries that moment's seconds and milliseconds. The time listener only sets HOUR_OF_DAY and MINUTE, and the date listener only sets the date fields, so those leftovers are never cleared. If the screen was opened at 09:30:41.250 and the user picks 14:05, the stored time is 14:05:41.250, and the alarm fires 41 seconds late. After the fix, onTimeSet also sets SECOND and MILLISECOND to zero, and the stored value is 14:05:00.000. A time is required before Add accepts the dialog, so clearing these fields in the time listener covers every saved reminder. The shared calendar still keeps its last picked values between dialogs, as the field's comment documents. I leave that alone.

The dialog now shows two centred long toasts with identical setup. Rather than copy the three-line Toast block a second time, I move it into a small private helper that takes the message. Both the existing "Please Fill all Fields!" path and the new future-time path use it. That message text stays exactly as it is.

The comment above the Add check says the saved value is myCalendar's instant. I extend it to say that this instant must lie ahead of now. The header comment says addReminder hands "the first future reminder" to the receiver, which will no longer be accurate. It should say the soonest one. The loop's own comment needs the same correction, plus a note that the list need not be sorted by time.

Nothing a caller relies on changes. The other screens that reference this activity only start it through an Intent, and neither the public setAdapter nor onClick is touched. The "reminderId" preference key and its value type stay the same. The only difference is which id ends up stored there. The database row format is unchanged.

A test should pin down four things. First, with reminders stored at Friday and then Wednesday, adding a third one schedules Wednesday and stores its id. Second, a picked time before now keeps the dialog open, shows the new message, and inserts nothing. Third, picking 14:05 stores a time whose seconds and milliseconds are zero. Fourth, with every stored reminder in the past, which can only happen with older data, no alarm is set and the preference is left untouched.

@@ -2,7 +2,7 @@
  * Lists the user's saved reminders and adds new ones. It loads every reminder from DB_Queries into
  * a ReminderAdapter on lvReminders, and the right header button opens a dialog where a title, a
  * note, a date and a time are entered. The date and time pickers write into one shared myCalendar.
- * addReminder stores the entry, reloads the list, and hands the first future reminder to
+ * addReminder stores the entry, reloads the list, and hands the soonest future reminder to
  * ReminderAlaramReceiver to schedule, saving that reminder's id under reminderId.
  */
 package com.torlalin.hajjguide;
@@ -106,6 +106,10 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 myCalendar.set(Calendar.MINUTE, minute);
+                // Reminders fire on the minute picked, not at the seconds left over from
+                // whenever myCalendar was created.
+                myCalendar.set(Calendar.SECOND, 0);
+                myCalendar.set(Calendar.MILLISECOND, 0);
                 updateLabelTime(tvTime);
             }
         };
@@ -127,14 +131,17 @@
 
         btnAdd.setOnClickListener(v -> {
             // The date and time labels are tested by text length only, so they count as filled
-            // once they show text. The value saved is myCalendar's instant, not the label text.
+            // once they show text. The value saved is myCalendar's instant, not the label text,
+            // and it must still lie ahead of now or the reminder could never fire.
             if (etTitle.length()>0 && etNote.length()>0 && tvDate.length()>0 && tvTime.length()>0) {
+                if (myCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                    showCenteredToast("Please choose a future date and time!");
+                    return;
+                }
                 addReminder(etTitle.getText().toString(),etNote.getText().toString(),myCalendar.getTimeInMillis());
                 dialog.dismiss();
             }else{
-                Toast toast = Toast.makeText(context, "Please Fill all Fields!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("Please Fill all Fields!");
             }
 
         });
@@ -151,6 +158,12 @@
         String myFormat = "hh:mm a";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         textView.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void addReminder(String title, String note, long time) {
@@ -166,16 +179,19 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long recentReminderTime = 0;
         int reminderID = 0;
-        // Schedule the first reminder that is still in the future
+        // Schedule the soonest reminder that is still in the future. The list need not be
+        // sorted by time, so every entry has to be compared before one is chosen.
         for(Reminders item : remindersArray) {
-            if(item.getTime() > currentTime){
+            if(item.getTime() > currentTime
+                    && (recentReminderTime == 0 || item.getTime() < recentReminderTime)){
                 recentReminderTime = item.getTime();
-                ReminderAlaramReceiver.setNextReminder(recentReminderTime, context);
                 reminderID = item.getReminderID();
-                AppSP appSP = AppSP.getInstance(context);
-                appSP.savePreferences("reminderId", reminderID);
-                break;
-            }
+            }
+        }
+        if (recentReminderTime > 0) {
+            ReminderAlaramReceiver.setNextReminder(recentReminderTime, context);
+            AppSP appSP = AppSP.getInstance(context);
+            appSP.savePreferences("reminderId", reminderID);
         }
     }
 
